LabelsService keeps its preference helper in a nullable field, so later steps have to allow for it being missing even though a check only begins once it has been found. The timestamp check has a fallback that should never be needed, saving the refresh time silently does nothing without a helper, and several private functions only forward to another one. The field can also keep a helper from an earlier start after Translator stops being initialized. Please simplify this so that absence is decided once per start. Request order, stored values, error handling and the way every run ends should stay the same.

The awkwardness starts with the preferenceHelper field. It is a nullable var that onStart fills from Translator.get(), and every later step reads it again through a safe call. onStart already decides what a missing helper means: the let block runs only when there is one, and the elvis branch calls onEnd when there is not. By the time checkLabelsTimestamp runs, the question is settled, but the type of the field does not say so.

That is why checkLabelsTimestamp reads locale and labelsRefreshTime as nullable values, tests both, and has an else branch calling onEnd. Its own comment says that the two values are null only when the helper is missing, which onStart has just ruled out. updateRefreshTime has a quieter form of the same problem: with a null helper, its safe call would skip the write without any sign. Neither fallback serves a situation that the normal flow can reach, yet a reader has to work that out each time.

The fix is to make the helper a local value in onStart and pass it as a non-null PreferenceHelper to the functions that need it. checkLabelsTimestamp, onTimestampReceived, storeLabels and updateRefreshTime each take it as a parameter. The redundant null test then goes away because the compiler guarantees what it used to check, and the single decision about absence stays in the let and elvis construct in onStart.

I considered a lateinit field, which would also remove the safe calls. It would still be state shared between starts, though, and it would turn a mistake in ordering into a runtime exception. A parameter costs slightly longer signatures, but it shows which steps depend on the helper and keeps one run's value with that run, including inside the request callbacks.

The try block can become an expression at the same time. Today it catches Exception, tests for IllegalStateException or IllegalArgumentException, and rethrows everything else. Two specific catch clauses that yield null express the same rule, because an exception of any other type simply propagates. I prefer that to catching Exception and returning null, which would hide failures that currently surface. A comment should still say that such an exception leaves onStart without onEnd being called, since that is easy to miss.

There is one difference in an unusual sequence. Suppose a first start on a service instance finds a helper, and on a second start Translator.get() throws IllegalStateException. At present the assignment never happens, so the field still holds the first helper and the second start carries on with it. With a local value the second start gets null and goes straight to onEnd. That matches what the field's documentation promises for an uninitialized Translator, so I treat it as part of the cleanup. It is probably rare in practice.

The forwarding functions can go too. onTimestampError and onLabelsError both ignore their Throwable and call onEnd, and forwardLabels only calls storeLabels. Calling onEnd and storeLabels directly in the lambdas shows the outcome where the request is made. The one useful fact stored on those handlers is that an error leaves the refresh time unchanged so that a later start retries. I move it to updateRefreshTime and mention the empty response there as well, since storeLabels also skips the update when labels.labels is empty.

Two traces confirm that the normal path is unaffected. Take a refresh time of 1000 and a current time of 2000. Both versions request the timestamp, because 2000 is greater than 1000. If the server answers 1500, both request all labels, and a non-empty answer is stored before the refresh time is set to the current time. If it answers 800, both take the else branch, which records the current time and calls onEnd. If either request fails, both call onEnd and the value stays at 1000.

The other case is a first start while Translator is not initialized, with Translator.get() throwing IllegalArgumentException. Now, the catch block does nothing, the field remains null and the elvis branch calls onEnd. Afterwards, the matching catch clause yields null for the local value and the same elvis branch runs. No request is made in either version. The service is started through an Intent built in Translator, and a Robolectric test creates it and issues a start command; both work as before, because the signature of onStart does not change.

One assumption needs checking against PreferenceHelper: that locale is never null on a helper that exists. The current comment states it, and getLabelsTimestamp probably requires a non-null argument. If the property were declared nullable in Kotlin, passing it on would fail to compile, so the mistake would be visible at once. I keep reading locale once in checkLabelsTimestamp and hand the same value to both requests, so a locale change between them cannot mix two languages in one run.

Tests should pin down the endings, since those are easiest to disturb in a cleanup like this. The useful cases are an uninitialized Translator, a server timestamp older than the refresh time, a failure of each request, and an empty label response. The older timestamp should move the refresh time forward, while the failures and the empty response should leave it alone, and all of them should reach onEnd. A second start after Translator becomes unavailable is also worth covering, because it is the only sequence whose result differs.

@@ -20,22 +20,15 @@
         const val REQUEST_CODE = 1
     }
 
-    /**
-     * Stays null when the Translator is not initialized, which sends onStart straight to onEnd.
-     */
-    private var preferenceHelper: PreferenceHelper? = null
-
     override fun onStart(intent: Intent) {
-        try {
-            preferenceHelper = Translator.get().preferenceHelper
-        } catch (e: Exception) {
-            // From Translator.get(), these two exception types mean it is not initialized; any
-            // other exception is rethrown without calling onEnd.
-            if (e is IllegalStateException || e is IllegalArgumentException) {
-                // do nothing preference helper is not initialized
-            } else {
-                throw e
-            }
+        // Null when the Translator is not initialized, which leads straight to onEnd. Any other
+        // exception leaves onStart without calling onEnd.
+        val preferenceHelper = try {
+            Translator.get().preferenceHelper
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
         }
         preferenceHelper?.let {
             val labelsRefreshTime = it.labelsRefreshTime
@@ -43,62 +36,56 @@
             when {
                 // For example, with a refresh time of 1000 and a current time of 2000, the
                 // timestamp check runs; at 900 the service simply ends.
-                System.currentTimeMillis() > labelsRefreshTime -> checkLabelsTimestamp()
+                System.currentTimeMillis() > labelsRefreshTime -> checkLabelsTimestamp(it)
                 else -> onEnd()
             }
         } ?: onEnd()
     }
 
-    private fun checkLabelsTimestamp() {
-        val locale = preferenceHelper?.locale
-        val labelsRefreshTime = preferenceHelper?.labelsRefreshTime
+    private fun checkLabelsTimestamp(preferenceHelper: PreferenceHelper) {
+        val locale = preferenceHelper.locale
+        val labelsRefreshTime = preferenceHelper.labelsRefreshTime
 
-        // Both values are null only when the preference helper is missing.
-        if (locale != null && labelsRefreshTime != null) {
-            subscribe(
-                    RequestHelper.getLabelsTimestamp(locale),
-                    { timestamp -> onTimestampReceived(labelsRefreshTime, locale, timestamp) },
-                    { onTimestampError(it) }
-            )
-        } else {
-            onEnd()
-        }
+        subscribe(
+                RequestHelper.getLabelsTimestamp(locale),
+                { timestamp -> onTimestampReceived(preferenceHelper, labelsRefreshTime, locale, timestamp) },
+                { onEnd() }
+        )
     }
 
-    private fun updateRefreshTime() {
-        preferenceHelper?.labelsRefreshTime = System.currentTimeMillis()
+    /**
+     * Not called after an error or an empty response, so a later start tries again.
+     */
+    private fun updateRefreshTime(preferenceHelper: PreferenceHelper) {
+        preferenceHelper.labelsRefreshTime = System.currentTimeMillis()
     }
 
-    private fun onTimestampReceived(labelsRefreshTime: Long, locale: String, timestamp: Timestamp) {
+    private fun onTimestampReceived(
+            preferenceHelper: PreferenceHelper,
+            labelsRefreshTime: Long,
+            locale: String,
+            timestamp: Timestamp
+    ) {
         when {
             // For example, with a refresh time of 1000, a server timestamp of 1500 triggers a full
             // download, while 800 only records now as the refresh time.
             timestamp.timestamp > labelsRefreshTime -> subscribe(
                     RequestHelper.getAllLabels(locale),
-                    { labels -> forwardLabels(labels) },
-                    { onLabelsError(it) }
+                    { labels -> storeLabels(preferenceHelper, labels) },
+                    { onEnd() }
             )
             else -> {
-                updateRefreshTime()
+                updateRefreshTime(preferenceHelper)
                 onEnd()
             }
         }
     }
 
-    /**
-     * Errors leave the refresh time unchanged, so a later start tries again.
-     */
-    private fun onTimestampError(e: Throwable) = onEnd()
-
-    private fun forwardLabels(labels: AllLabels) = storeLabels(labels)
-
-    private fun onLabelsError(e: Throwable) = onEnd()
-
-    private fun storeLabels(labels: AllLabels) {
+    private fun storeLabels(preferenceHelper: PreferenceHelper, labels: AllLabels) {
         // if there are any labels, store the received ones
         if (labels.labels.isNotEmpty()) {
             Translator.get(applicationContext).labelsRepository.putLabels(labels.labels)
-            updateRefreshTime()
+            updateRefreshTime(preferenceHelper)
         }
         onEnd()
     }
